The runtime commands handled by the bill module's submit accept their numeric values without any checking. A missing or malformed taskID, testCode, billTimeOut or dtmfLen escapes as a bare NumberFormatException instead of the module's declared ModuleException. Nonsensical values such as a zero or negative DTMF length, or a negative bill timeout, are pushed straight into the shared settings. Bad command input should be refused with a ModuleException that names the command and the offending property, and the shared settings should stay untouched. Values padded with blanks should still be accepted.

Today submit dispatches on the command name and, for each of the three supported commands, calls Long.parseLong or Integer.parseInt directly on arg.getProperty(...). The result goes straight into ReportAnalyser.updateTask, TestCode.update or ReportAnalyser.updateDTMFLen. The method declares ModuleException, and that is what it throws for an unknown command. A bad argument to a known command takes a different path. When the property is absent, the parse receives null. When it holds something like "abc" or " 12 ", the parse fails. In every one of these cases a NumberFormatException, which is unchecked, leaves submit. A caller written against the declared contract probably catches only ModuleException, so the failure goes past it with a message that names neither the command nor the property.

The second gap is semantic. A DTMF length of 0 or -3 parses fine and is passed to updateDTMFLen. A billTimeOut of -1 is handed to TestCode.update together with the new test code. These holders are static and shared by everything the analyser does afterwards, so one mistyped command quietly changes how all later bills are judged. A non-positive digit length, or a negative timeout, cannot describe a real setting.

I want both kinds of bad input to end the same way: a ModuleException whose text says which command and which property were wrong, thrown before any holder is updated. The existing comment already promises that parsing happens before updating, and I keep that order. TESTCODEUPDATE parses and checks both testCode and billTimeOut before calling TestCode.update. A rejected timeout therefore leaves the old test code in place as well.

I could wrap each command body in its own try/catch for NumberFormatException. That repeats the same handling three times and still gives no clean way to tell "missing" apart from "not a number". I prefer one small private helper that reads a property, treats null or blank as missing, trims it, and parses it as a long. A second helper builds on the first for int values. It rejects anything outside the int range with its own message, so a value like 3000000000 reports "out of range" rather than a vague parse error. Both helpers are private and static and take the command name only to put it in the message. Nothing outside the class changes shape, and submit keeps its signature and its "Unsupport %s operation" throw for unknown commands.

The range rules stay close to what the values plainly mean. dtmfLen must be greater than zero. billTimeOut must not be negative, and I leave zero allowed because I do not know that it is meaningless. taskID and testCode get only the numeric checks. I cannot tell from here what range ReportAnalyser or TestCode treat as valid for them, and inventing a bound could refuse commands that work today.

Here are a few concrete cases. DTMFLENUPDATE with dtmfLen="abc" now throws NumberFormatException for "abc" and changes nothing. Afterwards it throws ModuleException with "DTMFLENUPDATE invalid dtmfLen property: abc". With dtmfLen="0" the present code calls updateDTMFLen(0), logs the update and returns BizResult.TRUE. The new code throws "DTMFLENUPDATE invalid dtmfLen property: 0", and the length stays as it was.

TESTCODEUPDATE with testCode="2" and billTimeOut="-1" currently updates both values. It will now throw "TESTCODEUPDATE invalid billTimeOut property: -1" and update neither. If testCode is missing entirely, the message becomes "TESTCODEUPDATE missing testCode property". TASKUPDATE with taskID=" 42 " fails today because Long.parseLong does not trim. With the helper it is read as 42.

Callers will notice two things. Malformed arguments now surface as ModuleException instead of NumberFormatException. Zero or negative DTMF lengths and negative bill timeouts are refused where they used to be applied. Valid values keep working exactly as before: the same updates are called in the same order, the same info lines are logged, and BizResult.TRUE is returned. Accepting blanks around a value is the only loosening, and it affects only input that used to fail. The method comment above submit currently says a missing or non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to describe the new contract and the range rules.

The helpers use only what the file already relies on: BizArgument.getProperty, String.format and the String constructor of ModuleException, plus the standard Long and Integer limits. No imports are needed. I keep the brace style and tab indentation of the surrounding code. The try/catch layout matches the one construct uses around its optional properties.

A test should cover each command with a missing property, a non-numeric property and a padded numeric one. It should assert that the first two raise ModuleException naming the command and property, and that the third is accepted. It should check that dtmfLen 0 and -1 are rejected and dtmfLen 1 is accepted. For TESTCODEUPDATE, a negative billTimeOut must be rejected without changing TestCode, while billTimeOut 0 must still be applied. An int property given as 2147483648 should be reported as out of range. An unknown command must still produce "Unsupport X operation".

@@ -104,28 +104,38 @@
 	}
 
 	/**
-	 * Each command parses its numeric properties first, so a missing or non-numeric value throws
-	 * NumberFormatException before anything is updated. A command not matched here raises
+	 * Each command parses and checks its numeric properties first, so a missing, blank,
+	 * non-numeric or out-of-range value raises ModuleException naming the command and the
+	 * property before anything is updated. Values may carry surrounding blanks. dtmfLen must be
+	 * greater than zero and billTimeOut must not be negative. A command not matched here raises
 	 * ModuleException naming it.
 	 */
 	public BizResult submit(BizArgument arg) throws ModuleException {
 		String cmd = arg.getCommand();
 		if(cmd.equals("TASKUPDATE"))
 		{
-			long taskID = Long.parseLong(arg.getProperty("taskID"));			
+			long taskID = parseLongProperty(cmd, arg, "taskID");
 			ReportAnalyser.updateTask(taskID);
 			logger.info(new StringBuilder("Bill:话单模块 任务taskID=").append(taskID).append("更新信息.").toString());
 			return BizResult.TRUE;
 		}else if(cmd.equals("TESTCODEUPDATE"))
 		{
-			int testCode = Integer.parseInt(arg.getProperty("testCode"));			
-			int billTimeOut = Integer.parseInt(arg.getProperty("billTimeOut"));			
+			int testCode = parseIntProperty(cmd, arg, "testCode");
+			int billTimeOut = parseIntProperty(cmd, arg, "billTimeOut");
+			if (billTimeOut < 0)
+			{
+				throw new ModuleException(String.format("%s invalid %s property: %d", cmd, "billTimeOut", billTimeOut));
+			}
 			TestCode.update(testCode, billTimeOut);
 			logger.info(new StringBuilder("Bill:话单模块 测试方式").append(testCode).append("更新信息.").toString());
 			return BizResult.TRUE;
 		}else if(cmd.equals("DTMFLENUPDATE"))
 		{
-			int dtmfLen = Integer.parseInt(arg.getProperty("dtmfLen"));			
+			int dtmfLen = parseIntProperty(cmd, arg, "dtmfLen");
+			if (dtmfLen <= 0)
+			{
+				throw new ModuleException(String.format("%s invalid %s property: %d", cmd, "dtmfLen", dtmfLen));
+			}
 			ReportAnalyser.updateDTMFLen(dtmfLen);
 			logger.info(new StringBuilder("Bill:话单模块 系统参数DTMF长度更新为").append(dtmfLen).toString());
 			return BizResult.TRUE;
@@ -134,4 +144,35 @@
 
 	}
 
+	/**
+	 * Reads a numeric property of a command. A missing or blank value, or one that is not a
+	 * number once surrounding blanks are trimmed, raises ModuleException naming the command and
+	 * the property.
+	 */
+	private static long parseLongProperty(String cmd, BizArgument arg, String key) throws ModuleException
+	{
+		String value = arg.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new ModuleException(String.format("%s missing %s property", cmd, key));
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e)
+		{
+			throw new ModuleException(String.format("%s invalid %s property: %s", cmd, key, value));
+		}
+	}
+
+	private static int parseIntProperty(String cmd, BizArgument arg, String key) throws ModuleException
+	{
+		long value = parseLongProperty(cmd, arg, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ModuleException(String.format("%s %s property out of range: %d", cmd, key, value));
+		}
+		return (int) value;
+	}
+
 }
